The splash tests check only pieces of what the splash hands to home. Only the first test looks at the "from" extra. The cancel and unreachable-server tests check the component but not the advert state. The advert tests read the "adver" extra without checking that home was the activity started. The failed-install test says the app does not go on to home, but nothing checks that. No test covers a saved advert when the server cannot be reached. Every test that reaches home should check the whole hand-off, and the missing cases should be covered.

Today each test that waits for home calls awaitStartedActivity and then picks what it cares about from the returned intent. The first test checks all three parts: the component is HOME, "from" is "welcome", and "adver" is "no_adver". The others check less. cancellingTheUpgradeGoesOnToHome and anUnreachableServerShowsTheNetworkToastAndStillOpensHome compare only the component class name. startLogsTheDeviceUsageAndCachesTheAdvertsForTheNextStart and advertCode1001ClearsTheSavedAdvert compare only the "adver" extra. So if the splash opened some other activity carrying an "adver" extra, or opened home without saying where it came from, most of these tests would still pass.

The cause is simple. There is no single statement of what a correct hand-off looks like, so each test repeats the part it happened to need. I want one private helper, awaitHome, that takes the expected advert state. It waits through awaitStartedActivity, asserts the component, "from" and "adver", and returns the intent in case a caller wants more. Each test then states only what differs between them, which is the advert state, and the rest is checked the same way everywhere.

I considered putting more extra checks inline in each test instead. That would make the tests longer, and the next test written would most likely copy whichever version sat nearest. A helper that takes the one varying value keeps the tests short and makes it hard to check only part of the hand-off again.

The advert state each test should expect follows from setUp and the tests' own setup. setUp clears preferences with commit(), so with nothing saved the splash reports "no_adver". That covers the first test, the cancel test, the unreachable test and the first launch in the advert-caching test. The second launch in that test finds the adverts saved by the first and expects "have_adver". advertCode1001ClearsTheSavedAdvert saves an advert before launch, and its comment already says home gets "have_adver" because the choice rests on what was saved before launch. So each call site keeps the value it checks today and gains the component and "from" checks. No existing check is dropped or loosened.

The second gap is in aNewerVersionOffersTheUpgradeThenDownloadsAndInstallsIt. Its comment says the dialog stays up rather than going on to home, but the test only asserts dialog.isShowing(). I want a helper, assertHomeNotStarted, that drains the activities started so far and fails if any of them is HOME. It has to drain rather than assert null. The installer is started with startActivityForResult, and Robolectric probably records that start both in the for-result list the test reads from the activity shadow and in the plain started list that shadowOf(app).getNextStartedActivity reads. A bare assertNull there could trip over the installer intent. The installer intent is most likely implicit, with a type and data but no component. So the helper checks for a component before comparing class names, and any non-home start passes.

I call assertHomeNotStarted at two points in that test. The first is right after the dialog appears, before any button is pressed. The cancel test shows home is started only once the user has chosen, so nothing should have been started yet. Draining here does not touch the for-result list, so the later wait on getNextStartedActivityForResult for the installer still sees its intent. The second call comes after the failure text "安装失败 ！" appears and the dialog is confirmed showing. That turns the comment's claim into a real check.

The third gap is a missing case. advertCode1001ClearsTheSavedAdvert shows that a server answer with no adverts empties guang_gao. The unreachable-server test shows that a dead address still leads to home with the network toast. No test puts the two together: a saved advert and no server. The new test anUnreachableServerKeepsTheSavedAdvertForHome saves the same advert JSON the 1001 test uses, with an iurl at the dead local address. It points ServerUrls.uappUrl at port 1 of the local host, as the unreachable test does, and launches. It then expects awaitHome("have_adver"), the network toast text "网络连接失败，请检查网络", and guang_gao still equal to the saved string.

There is one edge case in that last assertion. The advert request runs after home starts, so the failure may not have arrived when the assertion runs. The equality check therefore only proves that nothing cleared the advert up to that point. It cannot prove that a later failure will never clear it. The failure is not observable from preferences, so I cannot wait for it. The 1001 test suggests the app clears the saved advert only when the server answers with that code, so a failure is probably harmless, but that is an inference about app code I still have to check. The test is still worth having, because it pins down that the hand-off to home uses the saved advert even when the network is down. tearDown already restores uappUrl, so redirecting it needs no extra cleanup.

Here are two examples. In cancellingTheUpgradeGoesOnToHome, the current line passes as long as HomeActivity starts, whatever its extras. With the helper, the same run must also carry "from" equal to "welcome" and "adver" equal to "no_adver", since preferences were cleared. For the second launch in the advert-caching test, the current check passes for any started intent whose "adver" is "have_adver". With the helper it also needs the HOME component and "from" of "welcome".

The first test changes shape. Its three inline assertions on the intent fold into awaitHome("no_adver"). The comment about cleared preferences and the "no_adver" value stays above the call, since it still explains the expected value. The push-service check before it and the isFinishing and no-dialog checks after it stay exactly as they are. The welcome variable is still used by isFinishing, so nothing there becomes unused.

I need no new imports. assertFalse, assertNull, assertEquals, Intent and shadowOf are all already imported. The helpers are private and sit next to awaitStartedActivity, which they build on. No test method is renamed, and setUp and tearDown stay as they are.

@@ -112,6 +112,30 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next started activity and checks that it is home, opened by the splash
+     * ("from" is "welcome") with the given advert state, so every test checks the whole hand-off
+     * and not just one part of it.
+     */
+    private Intent awaitHome(String adver) {
+        Intent home = awaitStartedActivity();
+        assertEquals(HOME, home.getComponent().getClassName());
+        assertEquals("welcome", home.getStringExtra("from"));
+        assertEquals(adver, home.getStringExtra("adver"));
+        return home;
+    }
+
+    /**
+     * Drains the activities started so far and fails if home is among them. Other starts, such as
+     * the installer, which names no component, are let through.
+     */
+    private void assertHomeNotStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && HOME.equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static Dialog awaitDialog() {
         ServerSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -129,12 +153,9 @@
         // answers.
         assertEquals(StartPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Intent home = awaitStartedActivity();
-        assertEquals(HOME, home.getComponent().getClassName());
-        assertEquals("welcome", home.getStringExtra("from"));
         // Preferences were cleared in setUp, so no advert is saved and the intent carries
         // "no_adver"; the advert test shows that a saved advert turns this into "have_adver".
-        assertEquals("no_adver", home.getStringExtra("adver"));
+        awaitHome("no_adver");
         assertTrue(welcome.isFinishing());
         // A matching version shows no dialog at all and goes straight to home.
         assertNull(ShadowDialog.getLatestDialog());
@@ -147,6 +168,8 @@
         server.setVersion("2");
         WelcomeActivity welcome = launch();
         Dialog dialog = awaitDialog();
+        // While the offer is up and nothing has been chosen, home is not started.
+        assertHomeNotStarted();
         assertEquals("版本更新", text(dialog, R.id.title));
         assertEquals("版本 2：修复已知问题，提升稳定性。", text(dialog, R.id.message));
 
@@ -168,6 +191,7 @@
         // rather than going on to home.
         ServerSupport.await(() -> text(dialog, R.id.my_progress_text).equals("安装失败 ！"));
         assertTrue(dialog.isShowing());
+        assertHomeNotStarted();
     }
 
     @Test
@@ -178,7 +202,7 @@
         // The negative button closes the dialog right away, and home is still started afterwards.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(HOME, awaitStartedActivity().getComponent().getClassName());
+        awaitHome("no_adver");
     }
 
     @Test
@@ -195,7 +219,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 
         launch();
-        assertEquals("no_adver", awaitStartedActivity().getStringExtra("adver"));
+        awaitHome("no_adver");
         assertTrue(server.usageLog().stream().anyMatch(l -> l.contains("860000000000404") && l.contains("30.5|120.25")));
         // The adverts are fetched and saved under guang_gao after home has already started, so the
         // test waits for them. Each advert's iurl must then have an image in ImageCacheUtil's
@@ -209,7 +233,7 @@
 
         // The second launch finds the adverts saved by the first, so it reports "have_adver".
         launch();
-        assertEquals("have_adver", awaitStartedActivity().getStringExtra("adver"));
+        awaitHome("have_adver");
     }
 
     @Test
@@ -227,7 +251,7 @@
             launch();
             // Home still gets "have_adver" because the choice rests on the advert saved before
             // launch; the saved value is emptied only once the server's answer arrives.
-            assertEquals("have_adver", awaitStartedActivity().getStringExtra("adver"));
+            awaitHome("have_adver");
             ServerSupport.await(() -> prefs.getString("guang_gao", "").isEmpty());
         } finally {
             noAdverts.stop();
@@ -240,8 +264,22 @@
         // still opens home and shows the network toast.
         ServerUrls.uappUrl = "http://127.0.0.1:1/bmw.php/Uapp/index/";
         launch();
-        assertEquals(HOME, awaitStartedActivity().getComponent().getClassName());
+        awaitHome("no_adver");
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheSavedAdvertForHome() {
+        // The same saved advert and dead address as the tests above. With no answer from the
+        // server, nothing tells the app to drop the advert, so home is told about it and the
+        // saved value is still there once home has started.
+        String saved = "{\"code\":1000,\"result\":[{\"iurl\":\"http://127.0.0.1:1/old.png\",\"link\":\"\"}]}";
+        prefs.edit().putString("guang_gao", saved).commit();
+        ServerUrls.uappUrl = "http://127.0.0.1:1/bmw.php/Uapp/index/";
+        launch();
+        awaitHome("have_adver");
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, prefs.getString("guang_gao", ""));
     }
 
     @Test
